A parameter value can only be built by setting its public fields one by one, and nothing keeps them consistent. The type code, the payload field that goes with it and the array length used for display drift apart easily. An array assigned directly shows as "double[0]". Reading into a reused object keeps an earlier array or string whenever the incoming count is zero, and leaves other payloads behind. Callers should be able to assign a value of a given type in one step, with the length kept in step. Reading from a buffer should leave only what was read.

The class is a small tagged union. An int type code selects which of five payload fields matters: a long, a long array, a double, a double array or a string. The serializer, the size calculation and the display helpers all switch on that code. Nothing ties the fields together, though. Every field is public, and the only setters are for dataType, dataArrLength and settingIndex. A caller who wants a double-array parameter has to set dataType to PARAMETERTYPE_DOUBLEARRAY, assign darValue, and remember to set dataArrLength as well. Nothing tells them the third step exists.

dataArrLength shows the drift most clearly. Its field comment says it is not serialized and is not set from the arrays' real lengths. dataTypeToString nevertheless prints it as the array size. An object built the obvious way, with the type set and darValue assigned to three doubles, prints "double[0]". The comment above dataTypeToString documents this as the behaviour. That is honest, but it is a trap rather than a feature.

The second problem is in deserialize, which fills a caller-supplied object in place. It reads the type and the setting index and then only writes the field for that type. Some fields are written only conditionally. For PARAMETERTYPE_DOUBLEARRAY with a count of zero or less, darValue is left untouched, and the existing comment says so outright: a reused object keeps its earlier array. The long array and the string behave the same way when their count is not positive. The string also keeps its old value if decoding throws. Fields belonging to other types are never cleared either. An object that held a string and is then filled with a long still carries the old strValue. Most likely the session code that reads parameter lists into an array passes fresh objects, so this does not bite there today. It is still wrong for anyone who reuses an instance.

Here is a concrete case. Take an object holding darValue {1.0, 2.0, 3.0} and read a double-array value whose count is 0 into it. Today darValue is still the three-element array, valueToString gives "1.0,2.0,3.0", and dataTypeToString gives "double[0]". With the new lines the payload is cleared before the switch, so darValue is null, valueToString gives "null", and dataTypeToString gives "double[0]", which now agrees with what was read. If the count had been 3, the new lines also set dataArrLength to 3, and the display reads "double[3]".

The fix I want has two halves that serve the same goal: a value's fields should always match its type. The first half is a private resetValue helper. It zeroes lValue and dValue, nulls larValue, darValue and strValue, and sets dataArrLength to 0. It leaves dataType and settingIndex alone, because those are identity rather than payload. deserialize calls it on the target object before reading anything. Then each branch of the switch only has to write what it actually reads. The two array branches additionally record the count in dataArrLength when they allocate the array.

The second half is five typed setters, one per payload kind: setLongValue, setDoubleValue, setLongArrayValue, setDoubleArrayValue and setStringValue. Each calls resetValue, sets dataType to the matching constant and stores the value. The array setters also set dataArrLength to the array's length, or 0 for null. After setDoubleArrayValue(new double[]{1.5, 2.5}), dataType is 4 and dataArrLength is 2. getSerializationSize returns 8 + 4 + 2*8 = 28 through its existing array arithmetic, and dataTypeToString returns "double[2]".

I considered making dataTypeToString read the real array length instead of dataArrLength. That would fix the display in one line. But dataArrLength has public accessors, deepCopy copies it, and other code may set it for its own reasons, so silently ignoring it would change a result callers can observe. Keeping the field and making the normal construction paths maintain it is the compatible route. Direct field assignment still behaves exactly as before.

I also considered having deserialize produce an empty array rather than null when the count is zero. serialize writes both a null array and an empty array as a count of 0, so the buffer cannot tell them apart, and one choice has to be made. Null matches the field's default and the state a freshly constructed object would end up in. That keeps the in-place result identical for fresh objects and makes reused objects behave the same as fresh ones.

The array setters keep the caller's array rather than cloning it. The fields are public and the rest of the class never copies on assignment; only deepCopy clones. A defensive copy in the setter would be inconsistent and would cost an allocation on every parameter. I say in the setter comments that the array is kept, not copied, so nobody assumes otherwise.

There are edge cases to think through. With an unknown type code, deserialize now leaves every payload field cleared, where before it left them untouched. That is intended, since an unknown value has no payload. A string with a count of zero or less now leaves strValue null instead of stale. If decoding ever throws, strValue is also null rather than the old text. The comment in the string branch must say that. A negative count still reads no elements, exactly as today. I am not changing how counts are read or how offsets advance, so the returned offset and the wire layout stay the same. The serialized format, getSerializationSize and serialize stay as they are.

Several comments become false and need mending. The dataArrLength field comment must say that the typed setters and deserialize set it. The deserialize javadoc should mention that earlier payload is cleared. The double-array comment about keeping the earlier array has to be inverted. The dataTypeToString comment should explain that the setters keep the length in step, while directly assigned arrays still show "double[0]".

Existing callers compile and behave as before. The workers build arrays of these objects from lists, and the session code deserializes into them. Nothing they rely on is renamed or removed, and the new methods are purely additive. The only differences a caller could notice are that a reused target of deserialize no longer retains stale payload and that any target of deserialize now carries an accurate dataArrLength.

A test should cover both halves. For the setters, each one should set the matching type and clear the other payloads: after setStringValue following setLongArrayValue, larValue is null and dataArrLength is 0. The array setters should report the right dataArrLength, including 0 for null, and a round trip of setDoubleArrayValue through serialize and deserialize into a fresh object should reproduce the elements and the length. For deserialize, reading a zero-count double array into an object that previously held three doubles should leave darValue null. Reading a long into an object that previously held a string should leave strValue null, and the returned offset should be 8 + 8 = 16 from a zero start in that case.

@@ -25,8 +25,8 @@
 	
 	public int dataType = PARAMETERTYPE_UNKNOWN;
 	/**
-	 * Read only by dataTypeToString to show an array size; it is not serialized and is not set
-	 * from the arrays' actual lengths.
+	 * Read only by dataTypeToString to show an array size; it is not serialized. The typed array
+	 * setters and deserialize set it from the array length, but direct field assignment does not.
 	 */
 	public int dataArrLength = 0;
 	public int settingIndex = 0;
@@ -134,10 +134,12 @@
 	
 	/**
 	 * Fills the given object in place and returns the offset just past the value read, so several
-	 * values can be read back to back from one buffer.
+	 * values can be read back to back from one buffer. Any payload the object held before is
+	 * cleared first, so only what is read from the buffer remains.
 	 */
 	public static int deserialize(TranscoderNativeParameterValue paramVal,byte buf[], int offset)
 	{
+		paramVal.resetValue();
 		paramVal.dataType=BufferUtils.byteArrayToInt(buf, offset, 4);
 		offset+=4;
 		paramVal.settingIndex=BufferUtils.byteArrayToInt(buf, offset, 4);
@@ -151,11 +153,12 @@
 		case PARAMETERTYPE_DOUBLEARRAY:
 			int ln = BufferUtils.byteArrayToInt(buf, offset, 4);
 			offset+=4;
-			// With a count of zero or less, no elements are read and darValue is left as it was,
-			// so a reused object keeps its earlier array.
+			// With a count of zero or less, no elements are read and darValue stays null after the
+			// reset above, so a reused object does not keep its earlier array.
 			if (ln > 0)
 			{
 				paramVal.darValue = new double[ln];
+				paramVal.dataArrLength = ln;
 				for(int i=0; i<paramVal.darValue.length; i++)
 				{
 					long val = BufferUtils.byteArrayToLong(buf, offset, 8);
@@ -174,6 +177,7 @@
 			if (lnl > 0)
 			{
 				paramVal.larValue = new long[lnl];
+				paramVal.dataArrLength = lnl;
 				for(int i=0; i<paramVal.larValue.length; i++)
 				{
 					paramVal.larValue[i] = BufferUtils.byteArrayToLong(buf, offset, 8);
@@ -187,7 +191,7 @@
 			if (ls > 0)
 			{
 				// The byte count comes from the buffer, and the bytes are decoded as UTF-8; if
-				// decoding throws, the exception is dropped and strValue keeps its previous value.
+				// decoding throws, the exception is dropped and strValue stays null.
 				byte sb[] = new byte[ls];
 				System.arraycopy(buf, offset, sb, 0, sb.length);
 				offset+=sb.length;
@@ -208,8 +212,9 @@
 	}	
 	
 	/**
-	 * Array types show dataArrLength rather than the array's real length, so a default object
-	 * holding three doubles shows "double[0]".
+	 * Array types show dataArrLength rather than the array's real length. The typed setters and
+	 * deserialize keep it in step, but a default object whose darValue is assigned directly to
+	 * three doubles still shows "double[0]".
 	 */
 	public String dataTypeToString()
 	{
@@ -330,4 +335,71 @@
 	{
 		this.settingIndex = settingIndex;
 	}
+
+	/**
+	 * Makes this a long value; the other payload fields are cleared.
+	 */
+	public void setLongValue(long value)
+	{
+		resetValue();
+		this.dataType = PARAMETERTYPE_LONG;
+		this.lValue = value;
+	}
+
+	/**
+	 * Makes this a long array value and sets dataArrLength to its length, 0 for null. The array is
+	 * kept, not copied; the other payload fields are cleared.
+	 */
+	public void setLongArrayValue(long value[])
+	{
+		resetValue();
+		this.dataType = PARAMETERTYPE_LONGARRAY;
+		this.larValue = value;
+		this.dataArrLength = (value==null)?0:value.length;
+	}
+
+	/**
+	 * Makes this a double value; the other payload fields are cleared.
+	 */
+	public void setDoubleValue(double value)
+	{
+		resetValue();
+		this.dataType = PARAMETERTYPE_DOUBLE;
+		this.dValue = value;
+	}
+
+	/**
+	 * Makes this a double array value and sets dataArrLength to its length, 0 for null. The array
+	 * is kept, not copied; the other payload fields are cleared.
+	 */
+	public void setDoubleArrayValue(double value[])
+	{
+		resetValue();
+		this.dataType = PARAMETERTYPE_DOUBLEARRAY;
+		this.darValue = value;
+		this.dataArrLength = (value==null)?0:value.length;
+	}
+
+	/**
+	 * Makes this a string value; the other payload fields are cleared.
+	 */
+	public void setStringValue(String value)
+	{
+		resetValue();
+		this.dataType = PARAMETERTYPE_STRING;
+		this.strValue = value;
+	}
+
+	/**
+	 * Clears every payload field and dataArrLength; dataType and settingIndex are left alone.
+	 */
+	private void resetValue()
+	{
+		lValue = 0L;
+		larValue = null;
+		dValue = 0.0;
+		darValue = null;
+		strValue = null;
+		dataArrLength = 0;
+	}
 }
